The accounting text of the F record has a column of 30 characters, but the text we write there is never held to that width. A long address suffix makes it too long, and a cut at the column width then loses the receiving cost center at the end. The text should always fit its column and keep the recipient readable. Texts that already fit must stay unchanged.

accountingText hands back whatever fromCCToAddressSuffix builds, with no look at its length. That text has the form of an address suffix, the word "an" and a cost center. The ACCOUNTING_TEXT column declares a width of 30, yet nothing in accountingText reads it. The comment there even promises that the F text and the G remarks always match, and that is the cause: one text serves two columns, and only a short one suits this column. The G column is probably much wider, so I leave the shared helper and the G remarks alone.

Take the suffix "Niederlassung Sued Verwaltung" and the cost center 1200. Today the method returns "Niederlassung Sued Verwaltung an 1200", which is 37 characters. If the importer cuts at 30, only the sender is left and the booking no longer says who is charged. I still have to check how the importer treats an oversized column, but either a cut or a rejection is bad. With the new rule the result is "Niederlassung Sued Ver an 1200", exactly 30 characters with the recipient intact. A short pair such as 4711 and 1200 gives "4711 an 1200" before and after.

The simplest remedy would be to take the first 30 characters of the finished text, but that throws away precisely the part that matters. Shortening the sender is better, because a clipped name usually remains recognisable while a clipped cost center is wrong or missing. I also don't want to enforce widths on every column in general: cutting an invoice number or an amount would silently falsify it, whereas this is descriptive text. The limit comes from ACCOUNTING_TEXT.getLen(), so the width stays declared in one place. Reading the constant inside the method is safe, since the method only runs when the column is computed, after the enum is set up.

A few edges need care. I measure the trimmed text, so an empty cost center, which leaves a trailing space after "an", does not trigger shortening one character too early. For the same reason the recipient part loses its trailing space when the cost center is empty. If the cut lands just after a space inside the suffix, I trim the sender so that no double space appears. A cost center so long that it leaves no room for a sender makes the remaining width zero or negative; StringUtils.left returns an empty string then, and a final cut still holds the result to the limit.

Both comments that claim identical texts for F and G become untrue for long suffixes, so they have to say when the two differ. A test should pin down a text of exactly 30 characters passing unchanged, one of 31 losing a single character from the sender, the long example above, and an empty cost center. It should also assert that the G remarks still carry the full text for the long example, since that is the column I mean to leave untouched.

@@ -197,7 +197,8 @@
                 DEC
         ),
         /**
-         * Same text as the G record's REMARKS, since both come from fromCCToAddressSuffix.
+         * Same text as the G record's REMARKS as long as it fits the 30 characters of this column;
+         * a longer text is shortened on the sender side, so the receiving cost center survives.
          */
         ACCOUNTING_TEXT(
                 "",
@@ -320,9 +321,25 @@
         private static String accountingText(
                 @NonNull final ER2InvoiceInputBucket er2InvoiceInputBucket
         ) {
-            // Delegates to the outer class helper, so the F accounting text and the G remarks
-            // always match.
-            return fromCCToAddressSuffix(er2InvoiceInputBucket);
+            // The outer class helper also supplies the G remarks; a text that fits the column is
+            // used as it is, so both match.
+            final String text = StringUtils.trimToEmpty(fromCCToAddressSuffix(er2InvoiceInputBucket));
+            final int maxLen = ACCOUNTING_TEXT.getLen();
+            if (text.length() <= maxLen) {
+                return text;
+            }
+
+            // Too long: only the address suffix gives way, because a plain cut at the end would
+            // drop the receiving cost center. Without a cost center the recipient part is " an".
+            final Invoice invoice = er2InvoiceInputBucket.getInvoice();
+            final String costCenter = StringUtils.trimToEmpty(invoice.getCostCenter());
+            final String recipient = StringUtils.stripEnd(" an " + costCenter, null);
+            final String addressSuffix = StringUtils.trimToEmpty(ER2InvoiceService.addressSuffix(invoice));
+            // left gives an empty string if the recipient part alone already fills the column.
+            final String sender = StringUtils.trimToEmpty(
+                    StringUtils.left(addressSuffix, maxLen - recipient.length())
+            );
+            return StringUtils.left(StringUtils.trimToEmpty(sender + recipient), maxLen);
         }
 
         private static String documentType(
